The vertical fling handler keeps two nearly identical copies of several small decisions: which way to nudge the offset back to zero, which way to scroll one element in a move, and whether to step the selection forward or back when the offset reaches a full element height. The fling pass also nests its fallback, so "settle back to zero" appears twice, and its indentation and brace style differ from the rest of the file. Each copy has to be kept in sync by hand. Please simplify these paths so each decision is made once. The on-screen behaviour must stay exactly as it is.

The handler drives three vertical animations, and all of them end in scrollToOffset. Reading through it, the same pattern keeps turning up. A decision about direction is written out twice, once for each sign, and the two branches differ only by a sign or by max versus min. That holds in onStep, onMove and scrollToOffset itself. In onFling the decision is about whether to keep flinging, and it falls through to scheduleStep from two separate else branches. Nothing is broken, but every pair has to be edited together, and the fling method is written with spaces and braces on their own lines. The rest of the file uses tabs and braces on the same line, so that method reads differently from its neighbours.

In onStep the offset is pulled 5 px toward zero. A positive scroll gets Math.max(0, currentScroll - 5) and a negative one gets Math.min(0, currentScroll + 5). I want a single guard, currentScroll != 0, with one scrollToOffset call whose argument is picked by the sign. The values stay the same. Starting from -8 the passes give -3 and then 0, and starting from 7 they give 2 and then 0. The check after it, Math.abs(picker.getScrollY()) != 0, is simply picker.getScrollY() != 0. Taking the absolute value can never turn a non-zero int into zero, and that includes Integer.MIN_VALUE, so dropping the call changes nothing.

onFling is where the duplication costs the most. The present shape runs an outer if on the elapsed condition, then an inner if on distance and direction, then an else that calls scheduleStep, and then another else that calls scheduleStep. Both fallbacks mean the same thing: the fling is over, so the offset should settle. I want to keep the continuing case inside the two conditions, have it queue the next pass and return early, and leave one scheduleStep at the end for every other outcome. The order of work is unchanged. The cosine and the distance are still computed only when the elapsed condition holds, just as they are now.

The direction test in onFling is (remainingVelocity > 0 && velocityY > 0) || (remainingVelocity < 0 && velocityY < 0). I want to move it into a small private static helper so the if reads as "far enough and still the same way". I considered replacing it with remainingVelocity * velocityY > 0. I rejected that because a product of two tiny floats can underflow to zero and flip the answer. I also considered comparing Math.signum results, but that needs an extra zero check to match today's treatment of a zero velocity. The helper keeps the exact comparisons, including the fact that any NaN yields false. I give it a name unlikely to clash with anything PickerScroller declares, because a private method with the same signature as an inherited one would not compile.

The message building in onFling stays inline. It keeps message 20, the four bundle keys with their exact strings, the fresh lastTime from SystemClock.uptimeMillis(), the unchanged startTime and the 20 ms delay. The handler side probably reads those keys back, so none of them may change. I keep its explanatory comment next to it, reindented. The odd spacing in picker.getScrollY()  - distance and the missing spaces around the division in the distance line get tidied along the way.

One thing I deliberately leave alone is the condition elapsed > 0 || elapsed < travelTime. As written it is true on nearly every pass, and it is false only when elapsed is not positive and travelTime is not larger than elapsed. The fling really ends through the distance and direction test. Whether this was meant to be an && is a behavioural question, and it belongs in its own change with its own test. This task is to simplify, not to alter when a fling ends, so I keep the condition exactly as it stands.

Here is a worked fling example that has to come out the same before and after. Take velocityY of -600. travelTime is 300. At an elapsed time of 150 the cosine term is about 0.707, which leaves remainingVelocity at about -212. If 20 ms have passed since lastTime, distance is 0.02 times -212, about -4.24. Its magnitude is above 3 and both velocities are negative. From a scroll of 0 the handler therefore calls scrollToOffset((int) (0 + 4.24)), which is 4, and queues message 20 for 20 ms later. Near the end of the curve the distance falls to 3 or below. At that point both versions reach scheduleStep, the old one through its inner else and the new one through the single call after the ifs.

In onMove the two branches call scrollToOffset with scrollPos - (getElementHeight() - 1) or scrollPos + (getElementHeight() - 1). I want to turn the shorter-way-around condition into a direction of -1 or 1 and use a single call: scrollPos + direction * (getElementHeight() - 1). The condition is copied exactly, including its strict comparisons against count * 0.5. With 8 items, moving from 1 to 0 gives a diff of -1, so direction is -1. With an element height of 40 and a scrollPos of 0, both forms request -39. Whether the height is an int or a float, a + (-1 * b) equals a - b exactly, so the cast produces the same value. The rescheduling through scheduleMove(destination) and the early scheduleStep when the destination is already selected both stay as they are.

scrollToOffset has the same twin branches. If the offset reaches height, the handler clears the touch controller's y delta, moves the selection by 1 and zeroes the offset. If the offset reaches -height, it does the same with -1. I want to compute a selection step of 1, -1 or 0 once, testing offset >= height first just as today, and run a single block when it is non-zero. The test order matters for a degenerate zero height. Today an offset of 0 would take the forward branch, and the new ternary still gives 1 in that case. For an offset of 45 with a height of 40, both versions clear the delta, call moveSelection(1) and scroll to 0. For an offset of -39 with the same height nothing steps, and the view scrolls to -39.

The method keeps its name, its package-private final synchronized signature and its boolean return. The picker's touch handling casts the scroller to VerticalFlingHandler and calls scrollToOffset(-controller.scrollDelta.y), and that call has to keep compiling and behaving the same. It does, because only the inside of the method changes. The scrollBarsAwake toggle around scrollTo, the invalidate call and the comment describing them are untouched.

No new imports are needed. The helper only uses float comparisons, and everything else already exists in the file. The header comment is unaffected, since every pass that queued its follow-up through PickerScroller or a delayed handler message still does. The comments inside the touched regions are kept, or reworded where a branch comment such as "scroll back one element" no longer sits on its own branch.

A test should pin down the equivalences the refactor relies on. For onStep, offsets of -8, 7 and 3 should reach 0 in the same number of passes, and notifyPositionChanged should be called only once the offset is zero. For onMove, with 8 items, destinations on either side of the current index should produce offsets of plus or minus (height - 1), including the wrap-around case where diff is 5 and the handler scrolls back. For scrollToOffset, offsets exactly at height, exactly at -height and one below height should give steps of 1, -1 and none. For onFling, velocity pairs with matching signs, opposite signs and a zero velocity should continue, stop and stop, respectively.

@@ -24,14 +24,14 @@
 		final int currentScroll = picker.getScrollY();
 		// Brings the y offset 5 px closer to zero on each pass without overshooting; for example
 		// -8 becomes -3, then 0.
-		if (currentScroll > 0) {
-			scrollToOffset(Math.max(0, currentScroll - 5));
-		} else if (currentScroll < 0) {
-			scrollToOffset(Math.min(0, currentScroll + 5));
+		if (currentScroll != 0) {
+			scrollToOffset(currentScroll > 0
+					? Math.max(0, currentScroll - 5)
+					: Math.min(0, currentScroll + 5));
 		}
 
 		// stop scrolling if we're back to default offset
-		if (Math.abs(picker.getScrollY()) != 0) {
+		if (picker.getScrollY() != 0) {
 			scheduleStep();
 		} else {
 			picker.notifyPositionChanged();
@@ -46,37 +46,35 @@
 		final float travelTime = Math.abs(velocityY * 0.5f);
 		final float elapsed = currentTime - startTime;
 
-        if (elapsed > 0 || elapsed < travelTime)
-        {
-            // With elapsed 150 and travelTime 300 the cosine is about 0.707, so a velocityY of
-            // -600 leaves about -212.
-            final float remainingVelocity = FloatMath.cos(elapsed / travelTime * 1.570796f) * velocityY * 0.5f;
-            final float distance = (currentTime - lastTime)/1000f * remainingVelocity;
-            if (Math.abs(distance) > 3 &&
-                    ((remainingVelocity > 0 && velocityY > 0) || (remainingVelocity < 0 && velocityY < 0)))
-            {
-                scrollToOffset((int) (picker.getScrollY()  - distance));
-        		
-                // A new lastTime and the unchanged startTime are put into message 20, which is
-                // sent 20 ms later so the next pass continues the same curve.
-                final long lastFlingTime = SystemClock.uptimeMillis();
-        		final Message flingStepMessage = handler.obtainMessage(20);
-        		final Bundle bundle = flingStepMessage.getData();
-        		bundle.putFloat("ARG_VELOCITY_X", velocityX);
-        		bundle.putFloat("ARG_VELOCITY_Y", velocityY);
-        		bundle.putLong("startTime", startTime);
-        		bundle.putLong("lastTime", lastFlingTime);
-        		handler.sendMessageDelayed(flingStepMessage, 20L);
-            }
-            else
-            {
-            	scheduleStep();
-            }
-        }
-        else
-        {
-        	scheduleStep();	
-        }
+		if (elapsed > 0 || elapsed < travelTime) {
+			// With elapsed 150 and travelTime 300 the cosine is about 0.707, so a velocityY of
+			// -600 leaves about -212.
+			final float remainingVelocity = FloatMath.cos(elapsed / travelTime * 1.570796f) * velocityY * 0.5f;
+			final float distance = (currentTime - lastTime) / 1000f * remainingVelocity;
+			if (Math.abs(distance) > 3 && isSameFlingDirection(remainingVelocity, velocityY)) {
+				scrollToOffset((int) (picker.getScrollY() - distance));
+
+				// A new lastTime and the unchanged startTime are put into message 20, which is
+				// sent 20 ms later so the next pass continues the same curve.
+				final long lastFlingTime = SystemClock.uptimeMillis();
+				final Message flingStepMessage = handler.obtainMessage(20);
+				final Bundle bundle = flingStepMessage.getData();
+				bundle.putFloat("ARG_VELOCITY_X", velocityX);
+				bundle.putFloat("ARG_VELOCITY_Y", velocityY);
+				bundle.putLong("startTime", startTime);
+				bundle.putLong("lastTime", lastFlingTime);
+				handler.sendMessageDelayed(flingStepMessage, 20L);
+				return;
+			}
+		}
+
+		// the fling has run out; settle the offset back to zero
+		scheduleStep();
+	}
+
+	// true only when both velocities are non-zero and point the same way
+	private static boolean isSameFlingDirection(float remainingVelocity, float velocity) {
+		return (remainingVelocity > 0 && velocity > 0) || (remainingVelocity < 0 && velocity < 0);
 	}
 
 	@Override
@@ -94,14 +92,10 @@
 
 			// Chooses the shorter direction around the list. With 8 items, going from 1 to 0 has
 			// diff -1, which is less than 4 in size, so it scrolls back.
-			if ((diff < 0 && absDif < count * 0.5)
-					|| (diff > 0 && absDif > count * 0.5)) {
-				// scroll back one element
-				scrollToOffset((int) (scrollPos - (picker.getElementHeight() - 1)));
-			} else {
-				// scroll forward one element
-				scrollToOffset((int) (scrollPos + (picker.getElementHeight() - 1)));
-			}
+			final int direction = ((diff < 0 && absDif < count * 0.5)
+					|| (diff > 0 && absDif > count * 0.5)) ? -1 : 1;
+			// scroll back (-1) or forward (1) one element
+			scrollToOffset((int) (scrollPos + direction * (picker.getElementHeight() - 1)));
 
 			// The move is queued again until the selected index equals the destination.
 			scheduleMove(destination);
@@ -115,13 +109,10 @@
 
 		// Reaching one element height in either direction steps the selection by one, clears the
 		// touch controller's y delta and resets the offset to 0.
-		if (offset >= height) {
+		final int selectionStep = offset >= height ? 1 : (offset <= -height ? -1 : 0);
+		if (selectionStep != 0) {
 			picker.getTouchController().scrollDelta.y = 0;
-			picker.moveSelection(1);
-			offset = 0;
-		} else if (offset <= -height) {
-			picker.getTouchController().scrollDelta.y = 0;
-			picker.moveSelection(-1);
+			picker.moveSelection(selectionStep);
 			offset = 0;
 		}
 
